Every request in this suite waits at least 10 ms after its last callback has already arrived. The cache test also sleeps twice as long as the 50 ms expiry needs. Across dozens of calls this slows the suite for no reason. Tests should return as soon as finish is seen, and wait only as long as a check actually needs.

The `run` helper drives every test. While "finish" is missing, each round idles Robolectric's main looper, which is where the callbacks get delivered, and then sleeps 10 ms before the condition is checked again. The sleep therefore follows the idle that delivered "finish", and every call pays at least 10 ms after its result is already in `events`. The bound of 500 rounds also only roughly equals five seconds, because the time spent idling is never counted. With around twenty requests across the tests, most of those sleeps are pure overhead.

I want to keep the wait but move the check. The new loop still tests "finish" before it idles, so a callback that has already been recorded still skips idling exactly as it does today. After each idle it checks again and leaves at once if "finish" has arrived. It sleeps only while something is still pending, and for 2 ms instead of 10, so a worker thread that is nearly done is picked up sooner. A `System.nanoTime` deadline, compared by difference so overflow cannot break it, turns the five-second limit into real time instead of a round count. I keep the polling rather than blocking on a latch. Callbacks only run when the test thread idles the looper, so a latch would need the same idle loop anyway.

Two examples. A cache-only answer that is delivered in the first idle returns after at least 10 ms today. With the new loop it returns with no sleep at all. A network reply that takes about 25 ms returns after about 40 ms today and after about 26 ms with the new loop. The off-main tagging is unchanged, and so is the rule that only an unprefixed "finish" ends the wait, so main-thread delivery is still proven.

The second place is the pause before the expired-cache check. The 50 ms entry is saved before `run` returns, so sleeping 60 ms already puts the next call past its `cacheTime`. The assertion that the network answer "new" is served stays exactly as strict as before. I update both comments so they describe the new waits.

@@ -46,9 +46,15 @@
     String run(Consumer<Cb> call) throws Exception {
         events.clear();
         call.accept(new Cb());
-        // Results only run when Robolectric's paused main looper is idled. 500 rounds of 10 ms
-        // allow about five seconds before the loop stops and the assert sees what arrived.
-        for (int i = 0; i < 500 && !events.contains("finish"); i++) { shadowOf(getMainLooper()).idle(); Thread.sleep(10); }
+        // Results only run when Robolectric's paused main looper is idled. Each round idles and
+        // checks for finish at once, and only otherwise waits 2 ms for the worker threads. After
+        // five seconds the loop stops and the assert sees what arrived.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!events.contains("finish") && System.nanoTime() - deadline < 0) {
+            shadowOf(getMainLooper()).idle();
+            if (events.contains("finish")) break;
+            Thread.sleep(2);
+        }
         return events.toString();
     }
 
@@ -135,9 +141,9 @@
         new ApiRequest.Builder().build().removeCache(server.url("/c").toString());
         assertEquals("[start, error, finish]", get(at("/c").useCache(true), down));
         get(at("/c").useCache(true).cacheTime(50), body("{\"code\":0,\"data\":{\"name\":\"old\"}}"));
-        // Waiting past the 50 ms cacheTime expires the entry, so the next call goes to the network
-        // despite forceNetWork(false).
-        Thread.sleep(100);
+        // The entry was saved before run returned, so waiting 60 ms passes the 50 ms cacheTime and
+        // expires it, and the next call goes to the network despite forceNetWork(false).
+        Thread.sleep(60);
         assertEquals("[start, ok:new0, finish]", get(at("/c").useCache(true).forceNetWork(false), body("{\"code\":0,\"data\":{\"name\":\"new\"}}")));
         // executePost keys the cache by url and body
         assertEquals("[start, ok:a0, finish]", post(at("/c").jsonNumber("p", 1).useCache(true).forceNetWork(false).cacheTime(-1), body("{\"code\":0,\"data\":{\"name\":\"a\"}}")));
